Local variable entries all get a scope that runs to the same final code length, so a variable from an inner block appears live to the end. Let a variable's range be closed where its block ends, so debuggers get correct ranges when a slot is reused.

set_localvar_scope walks every entry in table and sets its length to code_length minus the entry's start pc. There is no way to say that one variable stops earlier. Until that call the length stays 0, so a block-local variable has no range of its own at any point. If two blocks reuse a slot, the entries overlap, and a debugger probably cannot tell which name applies.

I want an operation that takes a slot and the pc where its block ends, and fixes the length of that slot's open entry. It searches from the newest entry backwards, because with a reused slot the latest open one is the variable going out of scope. The final pass then has to leave ended entries alone. Treating a non-zero length as "already ended" is tempting, but it would break a second call to set_localvar_scope, which today recomputes every length, and it would miss a variable ended at its own start pc, whose length is properly 0. So I remember ended entries in a separate Vector. The arrays compare by identity there, so two entries with equal contents are not confused, and the entry arrays keep their present shape.

Take slot 1 used from pc 4 to 10, then again from pc 10, with a final code_length of 20. At present the lengths come out as 16 and 10, so the first range covers the second. With the first ended at 10, it keeps 6 and the second still gets 10. If nothing is ended early, a variable at pc 4 with code_length 20 still gets 16.

Ending a slot with no open entry does nothing. A test should pin down the reused slot, the zero-length case, and a repeated final call that still updates open entries only. tagcode holds these objects in code_att; whichever code tracks blocks has to call the new operation before any output changes, and that wiring is separate work.

@@ -15,6 +15,8 @@
 	short table_length;
 	Vector  table;
 	short[] element;
+	// Local entries whose scope was ended before the end of the code.
+	Vector  ended_locals = new Vector();
 
 	public taglle_att(short nameidx)
 	{
@@ -87,7 +89,7 @@
              			element = new short[5];
              			table.addElement(element);
               		element[0] =	codelength;
-              		// Length stays 0 until set_localvar_scope fills it in.
+              		// Length stays 0 until end_localvar_scope or set_localvar_scope fills it in.
               		element[1] =      0;
               		element[2] =      nameidx;
               		element[3] =	signature_idx;
@@ -105,9 +107,27 @@
 	              for(int i=0;i<table_length;i++)
 	              {
 	              		att_tab = (short[])table.elementAt(i);
-	              		// Every entry's scope runs to the given code_length, so a variable added
+	              		// Every entry not yet ended runs to the given code_length, so a variable added
 	              		// at pc 4 with code_length 20 gets length 16.
-	              		att_tab[1] = (short)(code_length - att_tab[0]);
+	              		if(!ended_locals.contains(att_tab))
+	              			att_tab[1] = (short)(code_length - att_tab[0]);
+	              }
+}
+
+// Ends the newest open entry of the given slot at code_length; does nothing if there is none.
+public void end_localvar_scope(short slot,int code_length)
+{
+	              short[] att_tab = null;
+
+	              for(int i=table_length-1;i>=0;i--)
+	              {
+	              		att_tab = (short[])table.elementAt(i);
+	              		if(att_tab[4]==slot && !ended_locals.contains(att_tab))
+	              		{
+	              			att_tab[1] = (short)(code_length - att_tab[0]);
+	              			ended_locals.addElement(att_tab);
+	              			return;
+	              		}
 	              }
 }
 
